Cancelling the coroutine that runs the request pipeline is currently treated as an ordinary failure. The cancellation is caught, passed to the error handler, and the coroutine then carries on to a normal end. If the direct attempt returns false after the cancellation, the fallback is started as well, although nobody wants its result any more.

Once its job is cancelled, the pipeline should start no further step, leave the error handler alone, keep no saved request state and end as cancelled. Failures while the job is still active, including a timeout inside a step, must keep reaching the handler as they do today.

The pipeline catches Throwable around both of its first two steps and stores whatever it catches in failure. That includes the CancellationException which kotlinx.coroutines uses to tell a suspended coroutine that its job is over. Nothing afterwards separates this exception from a network error or a parsing error, so it ends up as error and is passed to errorHandler.handle. The cause is therefore the breadth of the catch blocks combined with the lack of any look at the state of the job.

Take a concrete run. attemptDirect suspends, so label is 1 and the pending fields are filled. The job is then cancelled, and the coroutine resumes with a result that carries a CancellationException. lt1.z(result) throws it, the catch stores it in failure, label becomes 3, and errorHandler.handle is called with the cancellation as its first argument. The handler is itself a suspending call, so it is also being started inside a job that has already been cancelled.

The second gap concerns a step that returns instead of throwing. If attemptDirect deals with the cancellation itself and returns false, the present code only sees a Boolean false. It clears the pending fields, sets label to 2 and starts runFallback. That is a whole extra step for a caller that has already given up. Whether attemptDirect really behaves this way still has to be checked, but nothing in t guards against it.

The obvious remedy is to rethrow every CancellationException, but I don't want that. A step may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Such a timeout is a genuine failure of the step while the pipeline's own job is still active, and today the handler hears about it. Rethrowing by type would silently take that report away.

The type also misleads in the other direction. When a job is cancelled, a step may close a connection and surface an IOException instead of a cancellation. Judged by its type, that would still go to the handler. The reliable question is whether this coroutine's job is still active, and context.ensureActive() answers it. It does nothing for an active job and throws the job's CancellationException for a cancelled one. It also does nothing when the context holds no Job, so a pipeline started without one keeps its present behaviour.

I put that decision into one private function, failureUnlessCancelled. It receives the caught throwable, returns it unchanged while the job is active, and throws the job's cancellation otherwise. Each of the four catch blocks assigns its result to failure. Because the function is called from inside a catch block, its throw isn't caught by the same try and leaves t directly. The SuspendLambda side then probably completes the coroutine with that exception, just as it has to for an exception thrown by the handler call, which has no try around it.

A single check just before the handler call would also work, since all four catch blocks lead there. I prefer to decide where the throwable is caught, because failure then has only one meaning: something the handler should see. Anyone who later adds code that tests failure doesn't have to remember that it might hold a cancellation. The price is one function call in each catch block, which is small.

For the fallback I add context.ensureActive() after the Boolean test and before any state changes. It sits inside the existing try, so its exception reaches the catch below, where failureUnlessCancelled asks the same question and throws again. A job that has been cancelled doesn't become active again, so the second check can't turn the cancellation into an ordinary failure. I don't check when the direct step returns true, because no further step would start in that case.

The saved state needs attention too. On the normal failure path the code nulls scope and all the pending fields before it calls the handler, apart from pendingText, which then holds the outcome. If the new throw left t without doing the same, a cancelled instance would keep its request, handler and settings for as long as anything refers to it. The clearing is already written out twice, and a third copy would be easy to get out of step, so I move it into releasePending. The handler path calls it and then sets pendingText to outcome, which leaves the same field values as before.

When the step failed with something other than a cancellation, I don't want that throwable to vanish. failureUnlessCancelled attaches it to the job's exception with addSuppressed, so it can still be found when the cancellation is inspected. I skip this when the thrown object is itself a CancellationException. In that case it may be the very object the job throws, and an exception can't suppress itself, or it would merely repeat the same event.

With the new lines, the first run goes differently. The resume at label 1 throws the CancellationException, ensureActive throws because the job is cancelled, releasePending sets the pending fields to null, and the exception leaves t. label stays 1 and errorHandler.handle is never called. In the second run, attemptDirect returns false under a cancelled job. The present lines set label to 2 and call runFallback, while the new ones throw before label changes, so the fallback doesn't start.

The opposite example must not move. Suppose attemptDirect throws a TimeoutCancellationException from its own withTimeout while the pipeline's job is active. Today that object becomes failure and reaches the handler. Under the new code ensureActive returns normally, failureUnlessCancelled hands back the same object, and the handler is called with the same arguments, the exception and null. An IllegalStateException from the fallback under an active job takes the same route, and so does the ClassCastException from a result that isn't a Boolean.

Three comments need to follow the behaviour. The header says that any throwable from the first two steps is caught so that the handler receives it, which would no longer be true for a cancelled job. The remark on the resume at label 2 speaks only of recording a failure, and the remark on the Boolean cast says the exception is caught as failure. No constructor parameter, public field or label value changes, so code that creates the lambda isn't affected. What a caller can notice is that a cancelled pipeline now ends with a CancellationException and that its handler stays silent.

Tests should pin down both sides of the rule. Cancelling while attemptDirect is suspended, and again while runFallback is suspended, should end in a cancellation with no handler call and with null pending fields. A direct step that returns false under a cancelled job should never reach the fallback. An IOException thrown under a cancelled job should appear among the suppressed exceptions of the cancellation. On the active side, an internal timeout and a plain exception should each reach the handler exactly once. The timeout case matters most, because a later simplification to a type check would break it without any other sign.

@@ -1,16 +1,24 @@
 /*
  * Processes sourceText as a resumable coroutine in up to three suspending steps.
  * ResourcesUtil.attemptDirect runs first, ResourcesUtil.runFallback runs only if that returns
- * false, and errorHandler.handle runs only if one of those steps threw. Any throwable from the
- * first two steps is caught into failure rather than propagated, so the handler receives it. label
- * marks the resume point: 1 after attemptDirect, 2 after the fallback, 3 after the handler. The
- * pending fields keep the locals alive across the first suspension.
+ * false, and errorHandler.handle runs only if one of those steps threw while the job of this
+ * coroutine was still active. Such a throwable is caught into failure rather than propagated, so
+ * the handler receives it, even if it is a timeout that a step set for its own work.
+ *
+ * Cancelling the job ends the pipeline instead: the handler is not called, no further step is
+ * started and a CancellationException leaves t. The job is checked whenever one of the first two
+ * steps throws, and once more just before the fallback starts.
+ *
+ * label marks the resume point: 1 after attemptDirect, 2 after the fallback, 3 after the handler.
+ * The pending fields keep the locals alive across the first suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RequestPipelineLambda(
     val sourceText: String,
@@ -47,6 +55,42 @@
             eventSink, completion as Continuation<Unit>
         ).also { it.scope = value }
 
+    /**
+     * Drops everything that was saved for a resume. Callers that still need one of the values hold
+     * it in a local by the time they call this.
+     */
+    private fun releasePending() {
+        scope = null
+        pendingText = null
+        pendingRequest = null
+        pendingHandler = null
+        pendingValidator = null
+        pendingMapper = null
+        pendingSettings = null
+        pendingSink = null
+    }
+
+    /**
+     * Decides what a throwable from the first two steps means. While the job is active, [thrown]
+     * is returned and goes on to the handler. Once the job is cancelled, the CancellationException
+     * of the job is thrown instead.
+     *
+     * The type of [thrown] cannot decide this. A timeout inside a step is a CancellationException
+     * although the job is still active, and a step that is cut short by cancellation may throw
+     * something else entirely. A context without a Job counts as active.
+     */
+    private fun failureUnlessCancelled(thrown: Throwable): Throwable {
+        try {
+            context.ensureActive()
+        } catch (cancellation: CancellationException) {
+            releasePending()
+            // The handler will not see the step's own error, so it travels with the cancellation.
+            if (thrown !is CancellationException) cancellation.addSuppressed(thrown)
+            throw cancellation
+        }
+        return thrown
+    }
+
     override fun t(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var text: String? = null
@@ -57,6 +101,8 @@
         var activeSettings: ServerListModel? = null
         var activeSink: Function1<Any?, Any?>? = null
         var directResult: Any? = null
+        // Only ever holds a throwable meant for the handler; a cancellation of the job leaves t
+        // from failureUnlessCancelled and is never stored here.
         var failure: Throwable? = null
         var checkDirectResult = false
 
@@ -88,7 +134,7 @@
                     if (directResult === suspended) return suspended
                     checkDirectResult = true
                 } catch (e: Throwable) {
-                    failure = e
+                    failure = failureUnlessCancelled(e)
                 }
             }
             1 -> {
@@ -104,16 +150,16 @@
                     directResult = result
                     checkDirectResult = true
                 } catch (e: Throwable) {
-                    failure = e
-                }
-            }
-            // Resuming after the fallback leaves nothing to run except recording a throwable from
-            // lt1.z as failure.
+                    failure = failureUnlessCancelled(e)
+                }
+            }
+            // Resuming after the fallback leaves nothing to run except deciding whether a throwable
+            // from lt1.z is a failure for the handler or the end of a cancelled job.
             2 -> {
                 try {
                     lt1.z(result)
                 } catch (e: Throwable) {
-                    failure = e
+                    failure = failureUnlessCancelled(e)
                 }
             }
             // After the handler, the coroutine ends with Unit whatever handle returned.
@@ -130,18 +176,15 @@
         if (checkDirectResult) {
             try {
                 // A true result skips the fallback; a non-Boolean result throws
-                // ClassCastException, which is caught as failure.
+                // ClassCastException, which is treated like a throw from the step itself.
                 if (!(directResult as Boolean)) {
+                    // A false result does not prove that the job is still active, because
+                    // attemptDirect may return normally after a cancellation. The exception from
+                    // this check passes through the catch below, which throws it on.
+                    context.ensureActive()
                     // The pending fields are cleared before the fallback because nothing after it
                     // reads them.
-                    scope = null
-                    pendingText = null
-                    pendingRequest = null
-                    pendingHandler = null
-                    pendingValidator = null
-                    pendingMapper = null
-                    pendingSettings = null
-                    pendingSink = null
+                    releasePending()
                     label = 2
                     // After a resume at label 1, these arguments come from the pending fields
                     // rather than the constructor values.
@@ -150,7 +193,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                failure = e
+                failure = failureUnlessCancelled(e)
             }
         }
 
@@ -160,14 +203,8 @@
         // With no failure the outcome is Unit, error stays null and the handler is skipped.
         val error = rj2.a(outcome)
         if (error != null) {
-            scope = null
+            releasePending()
             pendingText = outcome
-            pendingRequest = null
-            pendingHandler = null
-            pendingValidator = null
-            pendingMapper = null
-            pendingSettings = null
-            pendingSink = null
             label = 3
             if (errorHandler.handle(error, null, this) === suspended) return suspended
         }
